A successful credit card response whose body is not a usable credit cards object crashes the screen that asked for the cards, so the user gets no error message. The body might be a proxy's HTML page, a plain text message, a JSON array or the literal null. In each case the hosting activity should get its normal credit-card error callback, just as it does for a failed status code. A well-formed response must still deliver the wrapped list to the listener exactly as it does today.

Today `handleRestClientResult` checks only the outer shape of the answer. The status must be `HTTP_OK` and the body non-null and not blank. Once those hold, it hands the body to `gson.fromJson(result, CreditCardsWrapper.class)`, calls `wrapper.getWrapped()` on whatever comes back, and passes the list to `onCreditCardsRetrieved`. Nothing covers the case where the body passes that check but is not a credit cards object.

That case breaks in two ways. First, Gson throws a `JsonParseException` subclass when the text cannot be read as an object. Take the body `OK`: it fails with a syntax exception because a string is found where an object was expected. An HTML page does the same. Nothing in this method catches it, so it escapes from the REST result callback and probably brings the activity down. Second, Gson returns null rather than throwing when the body is the JSON literal `null`. The next line then dereferences `wrapper` and throws a `NullPointerException`. In both cases `onCreditCardsRetrievedError` is never reached. Yet the comment above the branch says that every answer other than a 200 with a body gets the error callback, and the hosting activities implement that callback for exactly this situation.

I want every unusable body treated like a failed request. The parse moves into a small private helper that returns the wrapper, or null when Gson throws a `JsonParseException`. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, since both extend it. That way every failure `fromJson` can signal lands in one place. `handleRestClientResult` then only asks one question: did a 200 with a non-blank body give a non-null wrapper? If so, it delivers `wrapper.getWrapped()` unchanged. Otherwise it calls the error callback. That holds for a bad status, a null or blank body, a body Gson rejects, and a body that parses to null. The import for `JsonParseException` comes from Gson, which the file already uses.

I could have wrapped the existing lines in a try/catch inside `handleRestClientResult` and added a separate null check. But a catch around the listener call would also swallow any `JsonParseException` thrown from inside the activity's own `onCreditCardsRetrieved`. It would then wrongly report an error after the cards were already delivered. Keeping the try block around the parse alone avoids that and keeps the success and error calls side by side. I also don't want to catch `RuntimeException` broadly, which would hide real programming errors such as the `ClassCastException` that `getListener` throws on purpose.

One deliberate limit: a body such as `{}` still parses to a non-null wrapper whose wrapped list may be null, and that list is still passed on unchanged. The comment and the task both promise the list goes through unchanged. Deciding whether an object without a list means "no cards" or "error" is a separate question, and callers may already handle it. Blank and whitespace-only bodies are still rejected by the existing `trim().isEmpty()` check before any parsing, so their behaviour does not move.

Examples with status 200. The body `OK` today throws out of `handleRestClientResult`. With the change the helper returns null and the listener gets `onCreditCardsRetrievedError`. The body `null` today throws a `NullPointerException` at `wrapper.getWrapped()`. Afterwards it also ends in `onCreditCardsRetrievedError`. A valid wrapper body reaches `onCreditCardsRetrieved` with the same list as before. Status 401 with any body still goes straight to the error callback, because the status test comes first and the parse never runs.

The comment above the branch needs updating so it states that a body which does not parse to a wrapper also takes the error path. Nothing else in the fragment depends on the parse. `sendRequest`, `getListener`, the path and the public interface keep their present form, so the activities that add this fragment and implement the listener need no change.

A test should feed `handleRestClientResult` a 200 with `OK`, with `null`, with a JSON array and with an HTML snippet, and check that each calls only `onCreditCardsRetrievedError`. It should also send a valid wrapper body and check that `onCreditCardsRetrieved` receives the parsed list, plus a non-200 status to confirm the error path is unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * This fires off the restClient calls to get credit card info and statuses from the server
@@ -55,11 +56,15 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String result) {
-        // On 200 with a body, the wrapped list is passed on unchanged. Every other answer calls
-        // the error callback.
+        // On 200 with a body that parses to a wrapper, the wrapped list is passed on unchanged.
+        // Every other answer, including a body that is not a credit cards object, calls the
+        // error callback.
+        CreditCardsWrapper wrapper = null;
         if (statusCode == HttpURLConnection.HTTP_OK && result != null && !result.trim().isEmpty()) {
-            Gson gson = new Gson();
-            CreditCardsWrapper wrapper = (CreditCardsWrapper) gson.fromJson(result, CreditCardsWrapper.class);
+            wrapper = parseCreditCardsWrapper(result);
+        }
+
+        if (wrapper != null) {
             ArrayList<CreditCard> creditCards = wrapper.getWrapped();
             getListener().onCreditCardsRetrieved(creditCards);
         } else {
@@ -96,4 +101,19 @@
             requestData(baseUrl, path, RestClientService.GET, acctKey, deviceToken, params);
         }
     }
+
+    /**
+     * Parses the body of a successful credit cards response.
+     *
+     * @param result The response body. Must not be null.
+     * @return The parsed wrapper, or null if the body is not a credit cards object.
+     */
+    private CreditCardsWrapper parseCreditCardsWrapper(String result) {
+        try {
+            Gson gson = new Gson();
+            return (CreditCardsWrapper) gson.fromJson(result, CreditCardsWrapper.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
